The system message list works out which page a response belongs to from the counter of the next page to request. The counter is bumped in the second callback, so the two presenter callbacks only agree if they arrive in a fixed order. If the order were reversed, a refresh would append its results to the old list instead of replacing it. The page bookkeeping is also spread across the listener and both callbacks, with the first page written as a bare 1 in several places. The list should always replace on the first page and append on later ones, whichever callback comes first. The code should also be easier to follow.

Today the activity keeps one counter, mPageNo, for two different things. It is the page the next request should ask for. It is also, while a response is being handled, the page that response belongs to. The listener's onRefresh sets mPageNo to 1 and calls loadData, and onLoadMore calls loadData directly. loadData passes mPageNo to querySystemMessage. When the answer comes back, onDataLoaded checks mPageNo == 1 to decide which animations to end, then bumps mPageNo on success. onDataList checks the same mPageNo == 1 to decide between clearing the list and appending to it.

The weak point is that onDataLoaded changes the counter that onDataList reads. The comment in onDataList says so: it relies on mPageNo still naming the page just loaded, so onDataList has to run first. The presenter probably honours that order today. Still, nothing in this class enforces it. The comment in onDataList has to explain the coupling, and any later change to the presenter's callback sequence would break refresh without a compile error.

Here is a concrete case. Say the list holds 20 messages from earlier pages and the user pulls to refresh. The first page comes back with 5 items and isSuccess true. In today's order, onDataList sees mPageNo 1, clears the list and adds the 5 items, giving 5 rows. onDataLoaded then ends both animations and moves mPageNo to 2. Now reverse the callbacks. onDataLoaded ends the animations and moves mPageNo to 2. onDataList then sees 2, skips the clear and appends, giving 25 rows with stale messages on top. The header comment's promise that onDataList replaces the list on page 1 would then be false.

The simplest way to remove the coupling is to stop asking the "next page" counter which page a response belongs to. loadData already knows the page it requests, so it can write that into a second field, mLoadingPage, at the moment it asks the presenter. Both callbacks then read mLoadingPage. On success, onDataLoaded sets mPageNo to mLoadingPage + 1 instead of incrementing it. The increment would be the same number when the callbacks arrive in order. Writing it in terms of the loaded page makes the meaning explicit and independent of anything that touched mPageNo in between. With this in place, the same reversed example gives 5 rows. onDataList reads mLoadingPage 1 and replaces, no matter that mPageNo is already 2.

I considered passing the page number through the callbacks instead. The contract interface lives elsewhere, and the presenter implementing it would have to change too, so that is out of reach here. A stored field gives the same decoupling entirely inside the activity. I also considered having onDataList advance the counter and leaving onDataLoaded alone. That only moves the ordering dependency to the other callback.

The literal 1 appears in onRefresh and in both callbacks as "the first page". I am giving it one name, FIRST_PAGE, so the refresh and the two checks cannot drift apart. A small helper, isFirstPageResponse, wraps the comparison against mLoadingPage. That keeps both callbacks reading the same question rather than two copies of the same expression. Resetting the counter also moves out of the anonymous listener into a refresh method next to loadData, so all page bookkeeping sits together in the business-logic section. onLoadMore keeps calling loadData directly, because a separate wrapper there would add nothing.

onDataLoaded currently mixes two jobs: ending the right animation and advancing the page. I am moving the animation choice into its own finishAnimation method. That also flattens the nested if inside else into a single if / else if / else chain with the same three outcomes. On the first page, finishRefresh and finishLoadMore are both called and no-more-data is never set. On a later page that reports isCompleted, it is finishLoadMoreWithNoMoreData. Otherwise it is finishLoadMore. The existing comment about a short first page still allowing load-more stays with that logic.

onDataList has a similar redundancy. It checks Utils.isListEmpty inside the first-page branch and then again after it. I am restructuring it around one emptiness check. On the first page the adapter data is cleared. If the list is empty, the adapter is notified only when it was cleared, so the empty view appears, and the method returns. Otherwise the items are added. Here is how that compares with today. First page and empty list: clear, notify, return, both before and after. First page with items: clear, then addData. Later page and empty list: nothing. Later page with items: addData. That covers all four cases, and each comes out the same.

Failure handling does not change. On a failed load, isSuccess is false and mPageNo keeps its value. After a failed load-more on page 3, mPageNo is still 3 and the next load-more asks for page 3 again. After a failed refresh, mPageNo is 1 because refresh set it so. In both cases mLoadingPage equals the page that failed, so the animation choice matches what it was before. The comment beside the success branch, that after page 1 succeeds the next request is page 2, stays true: mLoadingPage 1 gives mPageNo 2.

The start-up path also stays as it is. mPageNo and mLoadingPage both begin at 0. autoRefresh fires onRefresh, which now goes through refresh, sets mPageNo to FIRST_PAGE and calls loadData, which copies it into mLoadingPage. No callback can arrive before that first request, so the initial 0 is never used as a response page. The field comment on mPageNo has to change slightly. It should say the counter moves one past the loaded page after a success, rather than rising by one. The inline comment before autoRefresh should name FIRST_PAGE.

One edge case is not worse than before. That is a refresh started while a load-more is still in flight. mLoadingPage is overwritten by the newer request, so a late load-more response would be judged as a first-page response. The current code has the same problem through mPageNo. The refresh layout probably does not allow both gestures at once, so I am leaving that alone rather than widening this change.

Several comments have to be rewritten because they would otherwise be false. The file header says a refresh resets the page to 1 and implies nothing about callback order. It should now say that loadData records the requested page and that both callbacks judge by it, so they may come in either order. The onDataList comment about relying on onDataList arriving before onDataLoaded goes away and becomes a note that the decision uses mLoadingPage. mLastHeader stays where it is, since this change is not about unused fields.

From outside, nothing changes. The class name, the constructor path the activity manager uses to start it, and the two IView callbacks keep their signatures. The message-jobs test that follows the main screen into this activity still lands on the same class. A test there should drive the presenter callbacks in both orders. A refresh returning five items onto a twenty-item list must leave five rows whether onDataList or onDataLoaded comes first. The test should also check that a failed load-more repeats the same page number, and that an empty first page leaves the adapter empty with the empty view shown.

@@ -1,9 +1,11 @@
 /*
- * Shows system messages in a paged list with pull-to-refresh and load-more. Each gesture calls
- * loadData, which asks the presenter for page mPageNo; a refresh first resets it to 1, and
- * autoRefresh at setup triggers the first load. The presenter answers through two callbacks.
- * onDataList replaces the list on page 1 and appends on later pages. onDataLoaded ends the refresh
- * or load-more animation and advances mPageNo after a success.
+ * Shows system messages in a paged list with pull-to-refresh and load-more. A refresh requests
+ * FIRST_PAGE again and a load-more requests mPageNo; either way loadData records the requested
+ * page in mLoadingPage before asking the presenter, and autoRefresh at setup triggers the first
+ * load. The presenter answers through two callbacks, and both judge the response by mLoadingPage,
+ * so they may arrive in either order. onDataList replaces the list for the first page and appends
+ * for later pages. onDataLoaded ends the refresh or load-more animation and, after a success,
+ * moves mPageNo past the page just loaded.
  */
 package com.zalredor.plant.activity;
 
@@ -40,12 +42,22 @@
     private RecyclerView rvList;
     private MsgBoxAdapter mAdapter;
 
+    /**
+     * The page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String mLastHeader;
     /**
-     * Page to request next. It is 0 until the first refresh sets it to 1, then rises by one after
-     * each successful load.
+     * Page to request next. It is 0 until the first refresh sets it to FIRST_PAGE, then moves one
+     * past the loaded page after each successful load.
      */
     private int mPageNo ;
+    /**
+     * Page of the request last sent to the presenter. Both callbacks read it instead of mPageNo,
+     * so neither depends on whether the other has already run.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void initVariables() {
@@ -116,11 +128,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                loadData();
+                refresh();
             }
         });
-        // Starts the first load by firing onRefresh, which sets mPageNo to 1.
+        // Starts the first load by firing onRefresh, which requests FIRST_PAGE.
         xRefreshView.autoRefresh();
     }
 
@@ -132,48 +143,63 @@
 
     // ---------------- 业务逻辑 --------------------------------------//
 
+    private void refresh() {
+        mPageNo = FIRST_PAGE;
+        loadData();
+    }
+
     private void loadData() {
-        getPresenter().querySystemMessage(mPageNo);
+        mLoadingPage = mPageNo;
+        getPresenter().querySystemMessage(mLoadingPage);
+    }
+
+    /**
+     * Whether the response being handled belongs to the first page.
+     */
+    private boolean isFirstPageResponse() {
+        return mLoadingPage == FIRST_PAGE;
     }
 
 
     @Override
     public void onDataLoaded(boolean isCompleted, boolean isSuccess) {
-        // On page 1 both animations end and no-more-data is never set, so a short first page still
-        // lets the user try load-more.
-        if(mPageNo == 1) {
-            xRefreshView.finishRefresh();
-            xRefreshView.finishLoadMore();
-        } else {
-            if (isCompleted) {
-                xRefreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                xRefreshView.finishLoadMore();
-            }
-        }
+        finishAnimation(isCompleted);
         // A failed load leaves mPageNo unchanged, so the next load-more asks for the same page.
         // After page 1 succeeds, for example, the next request is page 2.
         if (isSuccess) {
-            mPageNo ++ ;
+            mPageNo = mLoadingPage + 1;
+        }
+    }
+
+    private void finishAnimation(boolean isCompleted) {
+        // On the first page both animations end and no-more-data is never set, so a short first
+        // page still lets the user try load-more.
+        if (isFirstPageResponse()) {
+            xRefreshView.finishRefresh();
+            xRefreshView.finishLoadMore();
+        } else if (isCompleted) {
+            xRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            xRefreshView.finishLoadMore();
         }
     }
 
     @Override
     public void onDataList(List<MsgBoxBean> list) {
-        // Relies on mPageNo still naming the page just loaded, so onDataList must arrive before
-        // onDataLoaded for the same response; otherwise page 1 results would be appended instead
-        // of replacing the list.
-        if(mPageNo == 1) {
+        // Judged by mLoadingPage, so first-page results replace the list even if onDataLoaded for
+        // the same response has already advanced mPageNo.
+        boolean replace = isFirstPageResponse();
+        if (replace) {
             mAdapter.getData().clear();
-            if(Utils.isListEmpty(list)) {
+        }
+        if (Utils.isListEmpty(list)) {
+            if (replace) {
                 // Clearing getData() directly does not notify the adapter, so this call is what
                 // lets the empty view appear.
                 mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        if (!Utils.isListEmpty(list)) {
-            mAdapter.addData(list);
-        }
+            }
+            return;
+        }
+        mAdapter.addData(list);
     }
 }
